Paged lists should stop at the first page that comes back without items. Today such a page still hands on whatever next page number the server sent, so scrolling to the end of a list can cost further round trips that bring nothing to show.

Page carries the items and the next number exactly as they arrive, and the header comment says ApiPagingSource follows next until it is null. Nothing relates the two values. If a server derives next by counting up, or notices the end only after a full last page, an empty page can arrive with a number in it, and the source asks again. Notifications, offers, news, promotions and coupons all load through pages(), so each scroll to the end of those lists is exposed to this.

I put the rule in Page because the end of a list is something its own two values can settle, and one place then covers every paged call. The check belongs in the getter of next. A converter that fills fields by reflection may never run the constructor, so a value worked out only there could be skipped. The constructor keeps its parameter names, order and types, and the backing field is still called next, so the JSON mapping and any code that builds a Page carry on as before.

With an empty list and 7, next reads 7 under the present class and null under the new one, so paging ends. With one offer and 2, it reads 2 both ways. With items and null it stays null. A test should pin these three, and also parse an empty page with a number through the real converter, because that is the path where the constructor may be bypassed.

The price is that an empty page in the middle of a list now ends it. For numbered pages I take an empty one to mean the end, but it still has to be checked that no endpoint thins out its pages after numbering them, and that no caller builds a Page from items it has filtered itself. Both comments describing next need to state the new rule, since null no longer comes only from the server.

@@ -3,7 +3,8 @@
  * these paths against the configurator's server URL and adding the stored bearer token when there
  * is one. Each suspend call returns the parsed body or throws, which apiCall turns into a Result.
  * List calls are paged through pages() from page 1 and answer with a Page, whose next
- * ApiPagingSource follows until it is null.
+ * ApiPagingSource follows until it is null; a page without items gives null too, so that no
+ * request goes out past the end of a list.
  */
 package app.data.api
 
@@ -174,8 +175,19 @@
     suspend fun markNotificationAsRead(@Body request: NotificationsRequest): Boolean
 }
 
-/** A page of a list; next is the next page's number, null on the last page. */
-class Page<T>(val items: List<T>, val next: Int?)
+/**
+ * A page of a list; next is the next page's number, null on the last page. A page without items
+ * counts as the last one whatever number came with it, so paging stops there instead of asking
+ * for further empty pages.
+ */
+class Page<T>(val items: List<T>, next: Int?) {
+    /**
+     * Kept as it came and judged on reading, since a converter may fill the field without running
+     * the constructor.
+     */
+    val next: Int? = next
+        get() = if (items.isEmpty()) null else field
+}
 
 class PhoneBody(val phone: String)
 /**
